The meeting list loader always asks the server for exactly 10 meetings per page. Screens that want a denser list, or a smaller first load on slow connections, have no way to choose another size short of copying the whole request. I would like the page size to be an option chosen when the model is created. Creating the model the way it is done today must keep requesting 10 rows per page. A size of zero or less should quietly fall back to the usual 10 rather than being sent to the server.

Today loadMeetingList builds a GET with keyCode, type, orgId, page and a rows parameter that is hard-coded as the literal "10". The comment above the chain says so too: numbers are sent as strings via +"" and rows is fixed at 10 per page. Nothing in the method signature or the class lets a caller change that number. So every screen built on this model pages through meetings ten at a time, whatever its layout or the state of the network.

The obvious place to add the option is the method signature, but loadMeetingList is declared by the MeetingListModel interface. Changing it would force a change on the interface and every implementation and caller. I only know of one caller, ThreeMeetingListLoaderImpl, and it creates the model with new MeetingListModelImpl() and no arguments. A page size is also a property of the list rather than of a single request. A screen that mixes sizes between page 1 and page 2 would break the page numbering. That makes a constructor argument the better fit. The size is fixed once per model and applies to every page it loads.

I will give the class a constant for the default of 10, a final int field for rows, and two constructors. The no-argument constructor delegates to the int one with the default. That keeps the existing caller compiling and behaving exactly as now. The int constructor stores the value only when it is greater than zero and otherwise stores the default. A zero or negative rows value has no sensible meaning for a paged list. Sending it would probably make the server return nothing or fail, and the callback would then report a confusing error. A plain getter for rows lets a loader that keeps its own paging state read back the size it is working with, instead of repeating the number.

In the request chain the literal "10" becomes rows+"". That matches the +"" conversion the chain already uses for orgId and page, so the request keeps the file's own style. The parameter name rows stays the same and the default value stays 10, so what reaches the server for existing callers does not change. I also have to mend the two comments the option makes false. One is the header comment, which lists the parameters without mentioning the page size. The other is the inline comment that says rows is fixed at 10 per page.

Two examples make this concrete. With new MeetingListModelImpl(), loading page 2 for org 5 sends page=2 and rows=10, identical to the present request. With new MeetingListModelImpl(20), the same call sends rows=20. With new MeetingListModelImpl(0) or new MeetingListModelImpl(-3), rows falls back to 10 and the request again matches today's. There is no upper bound. If a screen asks for 500 the server decides what to do with it, and I do not want to guess at a server-side limit.

The last-page check compares entity.getPage() with entity.getTotal(). It reads both values from the response, so it does not depend on the page size the client asked for. Probably the server computes total as a page count from the rows it received. If so, a larger page size simply gives a smaller total, and onLastPage still fires when page equals total. That should be confirmed against the server. I am not touching the comparison, the order of onSuccess and onLastPage, the isLoginExpired check, or any of the error-message mapping in onError.

Because the field is final and set only in the constructors, one model instance always requests the same size. That avoids the inconsistent paging a mutable setter would allow. Callers that need a different size create a different model, which is cheap since the class holds no other state.

A test should pin down a few cases. The default constructor must report getRows() as 10 and put rows=10 on the request. The int constructor must pass a positive value through unchanged, for example 20 giving rows=20. Zero and a negative value must both fall back to 10. It is also worth checking that the other query parameters keep their names and values, so the option cannot disturb the rest of the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a meeting list with an HTTP GET that carries the session key, type, org id
- * and page, then reports to the caller's callback. Transport errors become fixed messages, and a
+ * Fetches one page of a meeting list with an HTTP GET that carries the session key, type, org id,
+ * page and page size, then reports to the caller's callback. The page size is chosen when the
+ * model is created and defaults to 10 rows. Transport errors become fixed messages, and a
  * body that isLoginExpired flags becomes a login prompt. Any other body is parsed from JSON and
  * passed on, followed by a last-page signal when the page number equals the total.
  */
@@ -17,18 +18,40 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class MeetingListModelImpl implements MeetingListModel {
+    /** Page size used when none is given or the given one is not positive. */
+    public static final int DEFAULT_ROWS = 10;
+
+    private final int rows;
+
+    public MeetingListModelImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * @param rows how many meetings to request per page; values below 1 fall back to
+     *             DEFAULT_ROWS so the server never receives an empty or negative page size.
+     */
+    public MeetingListModelImpl(int rows) {
+        this.rows = rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     @Override
     public void loadMeetingList(Object tag, int page, long id,
                                 String type, final MeetingListCallback callback) {
-        // Numbers are sent as strings via +"" and rows is fixed at 10 per page. The tag groups the
-        // request under the caller's object so it can be cancelled by that tag.
+        // Numbers are sent as strings via +"" and rows is the page size this model was created
+        // with (10 unless chosen otherwise). The tag groups the request under the caller's object
+        // so it can be cancelled by that tag.
         com.zhy.http.okhttp.OkHttpUtils.get().url("http://app.example/appMeeting/selectMeetingList.xhtml")
                 .addParams("keyCode",MyApp.get().keyCode)
                 .addParams("type",type)
                 .addParams("orgId",id+"")
                 .addParams("page",page+"")
                 .tag(tag)
-                .addParams("rows","10").build()
+                .addParams("rows",rows+"").build()
                 .execute(new StringCallback() {
 
                     @Override
